When a value is being delivered and an error arrives from another thread, the wrapper writes the error into the first slot of the pending queue. The values that were waiting in that queue are then never delivered. Some downstream consumers need every value that arrived before the error, with the error coming last. Please add a constructor option that queues a late error behind the values already waiting instead of ahead of them. The existing one-argument constructor must keep today's behaviour. A completion queued under this option must not let a later error disappear silently.

Today the wrapper makes one thread the emitter. Any f, b or d call that arrives while emitting is true is parked in the lazily created k6.a_2 queue, and emitLoop drains it. Values and the completion marker are appended with q.a(...). The error path in b is different. It does not append. It assigns q.a[0] = new e_2.b_2(t), so the error takes the first slot of the queue. emitLoop walks the chunk from index 0 and returns as soon as it meets an e_2.b_2 item. Whatever else was waiting in that queue is therefore dropped.

That behaviour is one reasonable policy: an error cuts ahead and ends the stream quickly. But it is the only policy the class offers. A consumer that must see every value emitted before the failure cannot get that ordering from this wrapper. The values it loses are ones the producer had already handed over successfully, before the error existed.

Here is a concrete case under the present lines. Thread A is inside actual.f(v0), so emitting is true. Thread B calls f(v1) and f(v2), and the queue becomes v1, v2 in slots 0 and 1. Thread B then calls b(ex). done becomes true and slot 0 is overwritten, so the queue holds ex, v2. When A returns from actual.f it runs emitLoop, takes the queue, finds ex at index 0, calls actual.b(ex) and returns. The downstream sees f(v0), b(ex). v1 and v2 never reach it.

I want an opt-in flag fixed at construction, delayError. It is stored in a public final field next to the other state. The one-argument constructor delegates with false, so every existing caller keeps the head-of-queue behaviour exactly. A new two-argument constructor takes the flag. In b, the emitting branch picks between the existing slot-0 assignment and a plain q.a(new e_2.b_2(t)) append. The append is the same call f and d already use, so the queue's chunk layout needs no new knowledge. With the flag set, the example above queues v1, v2, ex in slots 0 to 2. emitLoop delivers f(v1) and f(v2), reaches ex, calls actual.b(ex) and returns. The downstream sees f(v0), f(v1), f(v2), b(ex).

I considered changing the default instead of adding an option. I reject that. Code that builds this wrapper today, and any test around it, may rely on the error winning the race. The task asks for a choice, not a new default. A mutable setter is also wrong here. The policy has to be settled before any thread can call b, and a final field read inside b needs no extra visibility care.

emitLoop itself needs no logic change for the delayed case. The error item is still terminal. It still triggers actual.b and a return without clearing emitting. Since done was set in b, no later f or d gets queued, and any later b goes to m6.a_2.b through the unlocked check. I only extend the comment in the e_2.b_2 branch, so it explains why queued values before the error are delivered in one mode and skipped in the other.

The one real edge is completion followed by an error. In d's emitting branch, done is deliberately left false and only e_2.COMPLETE is queued. In the default mode a later b passes both done checks and overwrites slot 0. If the queue held only the marker, the error replaces it, which is today's behaviour and I leave it alone. In delay mode, without further care, the later b would append its error behind the completion marker. emitLoop calls actual.d() when it meets the marker and returns, so the error would never be delivered. It would also never be handed to m6.a_2.b, which is where the header says late errors go. That is a silent loss the new option would introduce.

To close it, d sets done = true right after queueing the marker when delayError is set. A later b then takes the unlocked done branch and reports to m6.a_2.b, as it would after a direct completion. Later f calls return at their first check. In the old flow they would have been queued after the marker and skipped by emitLoop anyway, so nothing the downstream observes changes for them. Take a queue of v1 and COMPLETE, followed by b(ex). In delay mode the downstream now sees f(v1), d(), and ex goes to m6.a_2.b. In the default mode nothing changes: ex still overwrites v1 and the downstream sees only b(ex). The comment in d that says done is not set on this path becomes false for the new mode, so I rewrite it.

The ordering guarantee only reaches values in the queue. emitLoop takes the whole queue under the lock and sets the field to null before draining. So in the default mode an error cannot cut into a batch the emitter is already draining; it lands in a fresh queue and waits until that batch is finished. That is unchanged, and I describe it in the emitLoop comment so nobody reads "cuts ahead" as "interrupts the current batch".

The unqueued paths are untouched. If no thread is emitting, b sets emitting and calls actual.b directly in both modes, because nothing is waiting. The null-value branch of f cancels upstream and calls b, so it follows whichever policy the instance was built with. e sets done and cancels upstream as before. a still stores the subscription only when c6.a_2.d accepts it and hands this wrapper to actual.

The header comment at the top of the file describes the queue and the error handling. I extend it with one sentence per mode, so the file-level summary matches what b now does. The field gets a Javadoc that states both orderings, and the new constructor documents its parameter in the same style as the class Javadoc.

A test should drive this deterministically without threads. It can use an actual whose f, on the first value, calls back into the wrapper with f(v1), f(v2) and b(ex). Those reentrant calls find emitting true and queue. The test should check that the default constructor yields f(v0), b(ex) and the delay constructor yields f(v0), f(v1), f(v2), b(ex). A second case should queue a value, then completion, then an error, all reentrantly. It should check that in delay mode actual sees f(v1) and d(), and that the error reaches the global handler rather than actual. A third check should confirm that d() and b() on an idle wrapper still call actual directly in both modes.

@@ -5,6 +5,12 @@
  * queue and return. The emitter runs emitLoop after each value it delivers, draining that queue
  * until none is left, and only then gives up the role. Once an error is accepted, later events are
  * dropped, and late errors go to m6.a_2.b instead.
+ *
+ * An error that arrives while another thread is emitting is ordered by delayError. When it is
+ * false (the default), the error takes the first slot of the pending queue, so the values that
+ * were waiting in that queue are never delivered. When it is true, the error is queued behind
+ * them and delivered only after they are, and a queued completion closes the wrapper at once so
+ * that a later error is reported to m6.a_2.b rather than lost behind the completion marker.
  */
 package rx.serialized;
 
@@ -23,6 +29,12 @@
     public final h_2<? super T> actual;
 
     /**
+     * If true, an error that arrives during emission waits behind the values queued before it;
+     * if false, it takes the head of the queue and those values are dropped.
+     */
+    public final boolean delayError;
+
+    /**
      * Guarded by this object's lock; true while one thread owns delivery to actual.
      */
     public boolean emitting;
@@ -42,7 +54,19 @@
     public z5.a_2 upstream;
 
     public SerializedSubscriber(h_2<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps another observer with an explicit ordering for errors that arrive during emission.
+     *
+     * @param actual the observer whose calls are serialized
+     * @param delayError if true, errors are delivered after the values queued before them; if
+     *                   false, they cut ahead of those values
+     */
+    public SerializedSubscriber(h_2<? super T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -117,8 +141,14 @@
                         queue = q;
                     }
 
-                    // the error replaces the first queued item
-                    q.a[0] = new e_2.b_2(t);
+                    if (delayError) {
+                        // the error goes behind the values already queued, so emitLoop delivers
+                        // them first and stops once it reaches the error
+                        q.a(new e_2.b_2(t));
+                    } else {
+                        // the error replaces the first queued item
+                        q.a[0] = new e_2.b_2(t);
+                    }
                     // Returning here leaves delivery of the error to emitLoop on the emitting
                     // thread.
                     return;
@@ -155,9 +185,16 @@
                     queue = q;
                 }
 
-                // Unlike b, done is not set on this path; the marker is queued, and emitLoop stops
-                // delivering once it reaches it.
+                // The marker is queued, and emitLoop stops delivering once it reaches it.
                 q.a(e_2.COMPLETE);
+                if (delayError) {
+                    // In delay-error mode the queued marker closes the wrapper at once, as a
+                    // queued error does in b; otherwise a later error would be appended behind
+                    // the marker, where emitLoop never reaches it, and would be lost. Without
+                    // delayError, done is not set here, and a later error replaces the first
+                    // queued item as before.
+                    done = true;
+                }
                 return;
             }
             // Set before the lock is released, so no later call can queue or deliver after
@@ -202,6 +239,10 @@
                         return;
                     }
                     if (item instanceof e_2.b_2) {
+                        // With delayError the error was appended, so every value queued before it
+                        // has been delivered by now. Otherwise it was written into the first slot
+                        // of this queue, and the values that shared the queue are skipped; a
+                        // batch already taken by an earlier pass was still delivered in full.
                         actual.b(((e_2.b_2) item).C);
                         return;
                     }
